A tap on a restaurant product can currently end without reaching any callback, and nothing tells the code that wired the tap up. This happens when the product has no id, when a product without a partner id meets a null partnerWidgetAdapterCallback, and when a partner product finds no usable callback at all. To the user the widget looks dead. Let whoever builds the tap handler optionally be told, once per tap, that it went nowhere, for which product widget, and whether the id or a callback was missing. Existing construction, routing and tap logging must stay as they are.

The handler's job is to route a tap to one of two callbacks on the holder, and several paths through it reach neither. A null product id returns immediately, before widgetTapLogger is called. With a partner id, the chain goes through partnerWidgetAdapterCallback and then falls back to adapterCallback. Without a partner id, only partnerWidgetAdapterCallback is tried, and the comment there says outright that a null one means the tap is only logged. In the last two the safe calls quietly produce null and the function ends.

That silence is defensible as a default, but it leaves the owner of the widget no way to react, for example by showing a hint or opening something else. I want an optional third constructor parameter, onUndeliveredTap, with null as its default. The holder builds this object with just the widget and itself, so that call keeps compiling and keeps its present behaviour. Putting the parameter last also means positional arguments retain their meaning.

The handler should receive the SingleRestaurantProductWidget rather than the broader Widget, because invoke has already done that cast and the receiver will want the product. It also needs a reason. A product without an id is a data problem, while a missing callback is a wiring problem, and a sensible reaction differs between the two. A nested enum, UndeliveredReason, with NO_PRODUCT_ID and NO_CALLBACK, says this without free text. Nesting it keeps a rather general name out of the package, where a sibling handler might want something similar.

For the partner case I can lean on the chain that already exists. Its comment explains that the elvis fallback runs when partnerWidgetAdapterCallback is null or when the block evaluates to null, as it does in the SearchFragment branch with a null adapterCallback. If the fallback then finds adapterCallback null too, the entire expression is null, which is exactly the undelivered condition. One more elvis at the end therefore covers both routes. The alternative is to test the two callbacks for null up front, but that would repeat the SearchFragment distinction in a second place and could drift from the real routing.

This relies on the onPartnerProductSelected functions returning a non-null Unit, which is probably so, since the present fallback would otherwise fire after a successful delivery as well. It is worth confirming on the callback types. Given that, a delivered tap can never also be reported, and an undelivered one is reported once, because each elvis is evaluated only when everything to its left is null.

Take a product with id null. Today invoke returns at the productId line, with no log entry and no callback. With a handler supplied, the handler gets the widget with NO_PRODUCT_ID and invoke then returns, still without logging. Now take a product that has an id, a null partnerId and a null partnerWidgetAdapterCallback. Today widgetTapLogger is invoked if present and nothing else happens. Afterwards the logger is invoked in the same way and the handler then gets NO_CALLBACK. If no handler is supplied, both cases end just as they do now.

I am deliberately leaving the missing id unlogged. Moving the logger ahead of that check would alter what is recorded for taps, which is a separate question from telling the owner. I also do not want to send a product without a partner id to adapterCallback instead: its call here takes a partnerId, and inventing one would be worse than reporting. The comments about the early return, the elvis chain and the tap that is only logged all need to mention the new outcome, as does the description at the top.

Tests should pin down the null id, the missing partner id with a null partnerWidgetAdapterCallback, and a partner product with both callbacks null, each giving exactly one report with the right reason. The SearchFragment branch with a null adapterCallback deserves its own case, since it passes through both elvis steps. On the other side, a successful delivery through each callback should leave the handler untouched, and building the object with two arguments should still run every undelivered path without an exception.

@@ -2,7 +2,8 @@
  * Handles a tap on a restaurant product widget with the same routing as the mini-market variant,
  * except that every callback also receives the holder's isJoker flag. The tap is logged first. The
  * product then goes to adapterCallback or partnerWidgetAdapterCallback, depending on whether it
- * has a partner id and whether that callback is a SearchFragment.
+ * has a partner id and whether that callback is a SearchFragment. In addition to that routing, a
+ * tap that reaches neither callback is reported to the optional onUndeliveredTap handler.
  */
 package app.widgets.callbacks
 
@@ -15,21 +16,39 @@
 
 /**
  * Lambda for restaurant product widget tap: log, then partner/product callback with variants.
+ *
+ * [onUndeliveredTap] is called once for a tap that no callback receives, with the tapped widget
+ * and the reason. When it is null, such a tap has no further effect.
  */
 class RestaurantProductTapLambda(
     val widget: Widget,
-    val holder: SingleRestaurantProductWidgetHolder
+    val holder: SingleRestaurantProductWidgetHolder,
+    val onUndeliveredTap: ((SingleRestaurantProductWidget, UndeliveredReason) -> Unit)? = null
 ) : Function1<View, Unit> {
+    /** Why a tap reached neither adapterCallback nor partnerWidgetAdapterCallback. */
+    enum class UndeliveredReason {
+        /** The product has no id, so there is nothing to pass to a callback. */
+        NO_PRODUCT_ID,
+
+        /** The callback that should take the tap, and its fallback if it has one, is null. */
+        NO_CALLBACK
+    }
+
     override fun invoke(v: View) {
         val product = widget as SingleRestaurantProductWidget
-        // A missing product id ends the tap silently, before logging.
-        val productId = product.product.id ?: return
+        // A missing product id ends the tap before logging; only onUndeliveredTap hears of it.
+        val productId = product.product.id
+        if (productId == null) {
+            onUndeliveredTap?.invoke(product, UndeliveredReason.NO_PRODUCT_ID)
+            return
+        }
         val partnerId = product.product.partnerId
         holder.widgetTapLogger?.invoke(product.product.name, holder.absoluteAdapterPosition)
         if (partnerId != null) {
             // The elvis fallback below runs if partnerWidgetAdapterCallback is null or if this
             // block evaluates to null, such as when adapterCallback is null in the SearchFragment
-            // branch; isJoker is passed there as a named argument.
+            // branch; isJoker is passed there as a named argument. If adapterCallback is null in
+            // the fallback too, the whole chain is null and the tap is reported as undelivered.
             holder.partnerWidgetAdapterCallback?.let { callback ->
                 if (callback is SearchFragment) {
                     holder.adapterCallback?.onPartnerProductSelected(
@@ -52,17 +71,17 @@
             } ?: holder.adapterCallback?.onPartnerProductSelected(
                 partnerId, productId, product.product.name ?: emptyString(),
                 listItemName = widget.title, isJokerPartner = holder.isJoker
-            )
+            ) ?: onUndeliveredTap?.invoke(product, UndeliveredReason.NO_CALLBACK)
         } else {
-            // Without a partner id, a null partnerWidgetAdapterCallback means the tap is only
-            // logged.
+            // Without a partner id there is no fallback to adapterCallback, so a null
+            // partnerWidgetAdapterCallback means the tap is logged and reported as undelivered.
             holder.partnerWidgetAdapterCallback?.onPartnerProductSelected(
                 productId,
                 product.product.name ?: emptyString(),
                 widget.title,
                 product.product.shouldOpenProductPage,
                 holder.isJoker
-            )
+            ) ?: onUndeliveredTap?.invoke(product, UndeliveredReason.NO_CALLBACK)
         }
     }
 }
